The launch-flow tests only look at where the splash ends up. They never check when it gets there or how many screens it starts. A splash that jumped at once, asked for storage again although it is already granted, or started two screens would still pass. The guide's enter button is checked only on its first and last page, and nothing shows that a finished guide stays finished over several launches, first without a member and then with one. The tests should pin down the timing, the single start and these repeated launches.

The tests stand in for the RxJava computation scheduler with one TestScheduler. The splash delay therefore only fires when a test moves the virtual clock. The `splash()` helper builds a `WelcomeActivity`, advances the clock by 2500 ms, asserts that the activity is finishing, and returns the class name of the next started activity. Its two callers grant storage first. Past that point the helper looks at nothing else.

That leaves three holes. First, nothing checks that the splash actually waits. The helper advances the clock before it looks, so a splash that started the next screen straight from `onCreate` would pass every test. Second, `getNextStartedActivity` is read only once. A splash that started both the guide and login would return whichever came first, and the test would never notice the second one. Third, the comment in the first test says the second splash "makes no new request", but nothing asserts it. `splash()` always runs with storage granted, so `getLastRequestedPermission()` on its activity should be null, and the helper can say so.

I want these checks in the helper and not repeated in each test, because every call to `splash()` should hold to them. Before the clock moves, the helper can assert that no permission was requested, that the activity is not finishing, and that nothing was started. After the advance, it reads the one started intent, asserts that a second read gives null, and returns the name. This tightens what the helper demands and weakens none of the existing checks. The `assertTrue(activity.isFinishing())` and the null-throwing read stay in place. It does mean `splash()` now requires storage to be granted, so its javadoc and the file header have to say this. Both current callers already grant it.

The hand-driven splash in `freshInstallGoesFromSplashThroughGuideToLogin` has the same gaps. Between the permission request and the denial, with the clock untouched, the splash should still be up and should have started nothing. After the 2500 ms advance, it should be finishing, and after the guide intent is read there should be no second one. These assertions go around the existing denial and advance. That test does not use `splash()` for its first splash because it needs the request to stay open.

On the guide, the comment promises that the enter button "stays INVISIBLE until the last page". Only page 0 is checked before the jump to page 2. Asserting that the pager starts at item 0, and that enter is still INVISIBLE after `setCurrentItem(1, false)`, covers the middle page the comment describes. The first-page check becomes meaningful too, since it now states which page it is on. I am deliberately not asserting what happens when the pager scrolls back from the last page. The comment does not say, and I would only be guessing.

After enter is clicked, the test reads one started activity and checks it is `AccountLogin`. One more `assertNull(shadowOf(guide).getNextStartedActivity())` makes sure the guide does not also start something else, such as the main screen, beside login.

Two new tests cover cases the helper cannot express. The first checks that `triggerActions()` alone leaves the splash in place. TestScheduler runs only the actions due at its current virtual time, so a real 2.5 s delay must not fire with zero time passed. A splash that scheduled its jump with no delay would fire there and fail. The test then advances 2500 ms and expects the guide, because storage is granted and it is a first run, as `savedUserGoesToTheMainScreen` already shows. The test reads the intent itself, because the helper advances the clock on its own and cannot show the state between.

The second new test walks the whole sequence the header comment talks about: state kept from an earlier run changing where the next splash goes. With storage granted, the first splash goes to the guide. The guide is then finished by hand by moving to page 2 and clicking enter, which leads to login. Two further splashes without a member both go to login. After `api.signIn(ApiServerRule.MEMBER)`, two more both go to `MainActivity`. Repeating each launch pins down that the routing comes from stored state and not from something used up on the first read.

In that test I build `GuideActivity` without an intent, because `splash()` returns only a class name. The guide most likely needs nothing from the splash's intent, since the first test builds it from that intent but reads no extras. This still has to hold when the test is first run. If it does not, the test can be rewritten to drive the splash by hand the way the first test does.

Two examples. Today, a splash whose `onCreate` started login directly and also posted the guide after the delay would still satisfy `splash()` in `freshInstallGoesFromSplashThroughGuideToLogin`: after 2500 ms it is finishing, and the first started intent is login, so the assertion passes. With the new helper, the pre-clock `assertNull(getNextStartedActivity())` fails on that login intent. As a second example, take a granted-storage splash that still called `requestPermissions`. Today `savedUserGoesToTheMainScreen` passes. With the new helper, `getLastRequestedPermission()` is non-null on the first call and the test fails at once.

I am keeping the existing style throughout: static JUnit asserts, `shadowOf` on the activity, `clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS)`, and comments that explain what the virtual clock is doing. The only new imports are the static `assertFalse` and `assertNull`, placed in alphabetical order between the two asserts already imported.

Nothing outside the file depends on the test names or on the private helper, so the helper's stricter contract concerns only this class. The rule, the scheduler hook in `setUp`, and the version-label and permission assertions stay exactly as they are. Every check that passes today still appears unchanged, and every new check asks the launch flow for more.

@@ -1,14 +1,18 @@
 /*
  * Tests of the launch flow: the splash, the guide on the first run, and then login or the main
  * screen. Every RxJava computation scheduler is replaced by one TestScheduler, so the splash delay
- * only passes when a test advances its virtual clock. The splash() helper starts a splash,
- * advances past the delay, checks that the splash finished, and returns the class it started. The
+ * only passes when a test advances its virtual clock. The splash() helper starts a splash with
+ * storage already granted, checks that it asks for nothing and starts nothing before the clock
+ * moves, advances past the delay, checks that the splash finished after starting exactly one
+ * screen, and returns the class it started. The
  * tests call it several times in a row to see how state kept from an earlier run changes where the
  * next splash goes.
  */
 package org.cn.csco.module.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +62,26 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
     }
 
-    /** Starts the splash, lets its 2.5 s pass and returns where it went. */
+    /**
+     * Starts the splash with storage already granted, checks that it waits for the clock, lets its
+     * 2.5 s pass and returns the one screen it went to.
+     */
     private String splash() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Every caller grants storage first, so the splash must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Before the clock moves the splash stays up and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 2500 ms of virtual time covers the splash delay, so the jump to the next screen runs
         // within this call.
         clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
         // If the splash started nothing, getNextStartedActivity returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // The splash starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -76,13 +91,19 @@
         assertEquals("V 1.0", ((TextView) welcome.findViewById(R.id.text_version_name)).getText().toString());
         // Storage is asked for; refused, the splash still goes on.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is open and the clock has not moved, the splash stays up.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The denial is delivered by hand. The splash delay still runs afterwards and the flow
         // goes on.
         welcome.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
+        assertTrue(welcome.isFinishing());
         Intent toGuide = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        // Only the guide is started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -91,6 +112,10 @@
         // INVISIBLE until the last page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((android.view.ViewGroup) guide.findViewById(R.id.indicatorLayout)).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        // The middle page is not the last one, so the button is still hidden there.
+        pager.setCurrentItem(1, false);
         assertEquals(View.INVISIBLE, enter.getVisibility());
         // Page index 2 is the last page; smoothScroll false makes the switch immediate, so the
         // button's visibility can be checked straight away.
@@ -98,6 +123,8 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(AccountLogin.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen the guide starts.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
 
         // The guide is shown once.
@@ -116,4 +143,35 @@
         // After a member signs in, the next splash goes to the main screen instead.
         assertEquals(MainActivity.class.getName(), splash());
     }
+
+    @Test
+    public void splashWaitsForItsDelay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // triggerActions runs only what is due now; with no virtual time passed the delay does
+        // not fire, so the splash stays up and starts nothing.
+        clock.triggerActions();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedGuideKeepsItsPlaceOverSeveralLaunches() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(GuideActivity.class.getName(), splash());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        guide.findViewById(R.id.textEnter).performClick();
+        assertEquals(AccountLogin.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Without a member, every later splash goes to login and never back to the guide.
+        assertEquals(AccountLogin.class.getName(), splash());
+        assertEquals(AccountLogin.class.getName(), splash());
+        api.signIn(ApiServerRule.MEMBER);
+        // Once a member is signed in, every later splash goes to the main screen.
+        assertEquals(MainActivity.class.getName(), splash());
+        assertEquals(MainActivity.class.getName(), splash());
+    }
 }
